The pager adapter holds on to the saved state of every page that has ever been destroyed, and all of it goes into the saved instance state as well. In a long pager that pile grows with each new page visited. Let an adapter set an upper limit on how many destroyed pages keep their state, favouring pages closest to the selected one. A page beyond the limit simply starts fresh when revisited. While a limit is set, state left over for pages that are currently alive should not be held. Negative limits are rejected. Adapters that set nothing must behave as today.

When a page goes away, destroyItem pads savedStates up to that position and stores the result of saveFragmentInstanceState at its index. In finishUpdate, the only work is committing the shared transaction and running it. Neither of them ever lets go of a stored state, so the list gains an entry for each new position destroyed and those entries stay for as long as the adapter does.

That matters beyond memory. The class comment says saveState and restoreState carry the saved states through a Bundle, so whatever piles up here also travels with the host's instance state, which the platform expects to be small. A pager with a handful of tabs never notices. LiveFragmentPagerAdapter extends this class, and a pager of live content can probably get long, which is where the cost shows.

The bound has to be optional. Keeping everything is a reasonable contract for short pagers, and existing subclasses rely on pages coming back as they were left. I therefore default the limit to KEEP_ALL_STATES, which is Integer.MAX_VALUE, and have the trimming step return at once when it sees that value. A subclass or its owner opts in through setSavedStateLimit. The constructor signature stays out of it, so no subclass has to change its super call.

The real question is which states to give up. Dropping the oldest first is the obvious answer, but it needs a second list recording the order of destruction, and that order would be lost across a save and restore unless the Bundle gained another entry. I don't want to touch the stored format. Distance from the selected page needs no history: the user can only swipe to neighbours, so the nearest states are the ones most likely to be used next, and the positions are already the list indexes.

For that I need to know the selected position, and today setPrimaryItem remembers only the fragment. I record the position there too, ahead of the comparison with primaryFragment, so it stays right even when the object passed in is the same fragment or null. The field starts at -1, meaning nothing has been selected yet, and trimming does nothing in that state, because any distance measured then would be meaningless.

Trimming directly in destroyItem looks tempting but is the wrong moment. ViewPager destroys and creates pages during an update and reports the primary item near the end of it, so destroyItem would measure from the page the user has just left. finishUpdate closes the batch, when the new selection is known and the transaction has run. I call the trimming outside the transaction check, so that a limit changed between two updates is applied even if the next update adds or removes no page.

A live page can still have an old entry in savedStates from an earlier visit. That entry is useless, since destroyItem overwrites it when the page goes away again, yet it sits close to the selected page and would win a slot over a state that is truly needed. So with a limit set, the first pass clears the entry of every position where getFragment returns a fragment, and counts only the remaining ones. Without a limit those leftovers stay exactly where they are.

The second pass walks inwards from both ends of the list. The index farthest from the selection is always one of the two ends, so comparing the two distances picks the next candidate, and empty slots are skipped without counting. It stops as soon as the count fits, and since every counted state lies between the two ends it cannot run off the list. On equal distances the lower position goes first, which is arbitrary but predictable. One linear pass is cheap enough for the end of an update.

Take a pager that keeps one neighbour alive on each side, swiped from page 0 to page 10. Pages 9, 10 and 11 are alive, and under the present lines savedStates holds nine states, for positions 0 to 8. With a limit of 3, the previous update at page 9 leaves 5, 6 and 7; moving to 10 destroys page 8, the count becomes four, the walk starts at index 0, skips the empty slots and drops 5. What remains is 6, 7 and 8, the three pages the user would reach first when going back.

Going back shows the other direction. At page 6, with pages 5 to 7 alive, the states for 8, 9, 10 and 11 are present and one has to go. The low end moves past indexes 0 and 1, which are empty, then the high end is farther away and 11 is dropped, leaving 8, 9 and 10. Page 5 lost its state earlier and starts fresh, which is the price of the limit. A limit of 0 is valid too and means that no destroyed page comes back with its state.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero or unlimited. The setter doesn't trim by itself: called right after a restore, it may run before any page is selected. It takes effect at the end of the next update, and its comment says so. The slots themselves stay in the list as nulls, because the index is the position. The comments that promise a state is always kept also need to mention the limit.

Tests should drive the adapter through whole update batches and pin down a few things. Without a limit, every destroyed page still gets its state back. With a limit of 3, the swipe above leaves states only for 6, 7 and 8, and a revisited page outside that set starts clean. A live page's leftover state must not push out a destroyed neighbour's. Lowering the limit should take hold on the next finishUpdate even without a transaction, and -1 should be refused.

@@ -3,8 +3,9 @@
  * through instantiateFragment. Adds and removes between startUpdate and finishUpdate go into one
  * shared transaction, which finishUpdate commits and runs at once. When a page is destroyed, its
  * fragment's saved state is kept by position and applied to the fragment created for that position
- * later. saveState and restoreState carry both the saved states and the live fragments through a
- * Bundle.
+ * later. setSavedStateLimit can bound how many of these states are kept, in which case finishUpdate
+ * drops the ones farthest from the primary page. saveState and restoreState carry both the saved
+ * states and the live fragments through a Bundle.
  */
 package com.lantazo.live.fragment.custompager;
 
@@ -26,6 +27,11 @@
     private static final String TAG = "ManagedFragmentPagerAdapter";
     
     /**
+     * The saved state limit that keeps the state of every destroyed page. This is the default.
+     */
+    public static final int KEEP_ALL_STATES = Integer.MAX_VALUE;
+    
+    /**
      * The pending transaction.
      */
     private FragmentTransaction transaction = null;
@@ -49,12 +55,36 @@
      * The current primary item.
      */
     private Fragment primaryFragment = null;
+    
+    /**
+     * The position of the current primary item, or -1 while none has been selected.
+     */
+    private int primaryPosition = -1;
+    
+    /**
+     * The number of destroyed pages whose saved state is kept.
+     */
+    private int savedStateLimit = KEEP_ALL_STATES;
     
     /**
      * Constructor for the paging adapter.
      */
     public ManagedFragmentPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+    
+    /**
+     * Limits how many destroyed pages keep their saved state. The states closest to the primary
+     * page are kept, and a page without one starts fresh when it is shown again. The limit is
+     * applied at the end of the next update.
+     *
+     * @param limit The number of states to keep, or KEEP_ALL_STATES
+     */
+    public void setSavedStateLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.savedStateLimit = limit;
     }
     
     public Fragment getFragment(int position) {
@@ -126,7 +156,7 @@
             this.savedStates.add(null);
         }
         // The state is captured before the remove is queued, so restored pages come back as they
-        // were left.
+        // were left, unless finishUpdate drops the state because of the limit.
         this.savedStates.set(position, this.fragmentManager.saveFragmentInstanceState(fragment));
         this.fragments.set(position, null);
         
@@ -136,6 +166,8 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
+        // finishUpdate measures from this position when it has to drop saved states.
+        this.primaryPosition = position;
         // Flags change only when the primary page changes. The old page loses menu and visible
         // hint, and the new page gains them.
         if (fragment != this.primaryFragment) {
@@ -161,6 +193,39 @@
             // Runs the commit right away so added fragments have views when isViewFromObject
             // compares them.
             this.fragmentManager.executePendingTransactions();
+        }
+        // Runs even without a transaction, so a limit changed since the last update is applied.
+        this.trimSavedStates();
+    }
+    
+    /**
+     * Drops the saved states that exceed the limit, the farthest from the primary page first.
+     */
+    private void trimSavedStates() {
+        if (this.savedStateLimit == KEEP_ALL_STATES || this.primaryPosition < 0) {
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i < this.savedStates.size(); i++) {
+            if (this.getFragment(i) != null) {
+                // A live page gets a new state when it is destroyed, so its old one must not take
+                // up room.
+                this.savedStates.set(i, null);
+            } else if (this.savedStates.get(i) != null) {
+                kept++;
+            }
+        }
+        // The farthest position is always at one end of the range, so the range shrinks from both
+        // sides. At equal distance the lower position goes first.
+        int low = 0;
+        int high = this.savedStates.size() - 1;
+        while (kept > this.savedStateLimit) {
+            boolean lowIsFarther = this.primaryPosition - low >= high - this.primaryPosition;
+            int index = lowIsFarther ? low++ : high--;
+            if (this.savedStates.get(index) != null) {
+                this.savedStates.set(index, null);
+                kept--;
+            }
         }
     }
 
